Opening an activity breaks when the package parameter sits somewhere unexpected in the action's content. Depending on what surrounds it, the content is emptied, an exception is thrown, or a fragment ends up in the package name. The parameter should count only directly after '?' or '&'; the same text elsewhere should leave content and package alone. It should be taken out cleanly wherever it stands in the query, with everything else kept, including any fragment. A parameter without a value should name no package in every position. Content that splits correctly today must give the same result.

splitPackage takes the first place where PackageString occurs in the content and treats it as the package parameter without asking whether a parameter begins there. It then picks one of three branches, based on whether s occurs anywhere in the content and on the character just before the match. Each branch has its own arithmetic for cutting the content and for reading the package, and the three do not agree with each other on what a parameter is or where it stops.

The worst outcome is silent. If s occurs somewhere and the character before the match is neither '?' nor '&', no branch runs, temp is still the empty string and packageName is still null. The content is then overwritten with nothing. The comment above the final assignments even says so. The intent then gets a URI built from empty content, although the action carried a usable one and the match was probably just part of some other name or value.

The second outcome is an exception. In the '?' branch, index2 is the first s in the whole content, not the first one after the parameter. When an s stands earlier than the '?', index2 is smaller than index and substring(index, index2) throws StringIndexOutOfBoundsException. The branch without any s has a similar hole: a match at position 0 makes substring(0, index-1) ask for an end of -1. Nothing in splitPackage catches either, so the action is abandoned at that point.

A concrete case helps. I take s and s2 to be single characters, as the steps of + 1 imply, and assume neither occurs in PackageString. For the content "a" + s + "b?" + PackageString + s2 + "c", the present lines find index2 at 1 and index at 4, enter the '?' branch and throw on substring(4, 1). What I want is the content "a" + s + "b" with the suffix "c", because the parameter is the only thing after the '?' and both can go.

The third weakness is the fragment. With "x?" + PackageString + s2 + "c#top" there is no s, so the first branch cuts the content to "x" and takes everything after s2 as the package, giving "c#top". That is no usable package name, and the fragment is gone from the URI as well. The start then most likely fails, and the catch around startActivity would hide that. The right answer is the content "x#top" and the suffix "c".

I could patch each branch: an else that restores the content, a bounds check for the early s, a '#' check in three places. That leaves three descriptions of the same parameter, and the next odd input would fall between them again. The branches really answer two questions, where the parameter starts and where it ends, and once both are known the cutting is nearly the same everywhere. So I prefer to settle the two ends first and then cut once.

Parsing with android.net.Uri is the other obvious route, since Uri.parse already appears in executeAction. I decide against it. Reading a query parameter through Uri decodes it, and rebuilding a query without one parameter can change the escaping or the order of the others. It also behaves differently for opaque URIs, and a push action may well carry a custom scheme. Working on the raw string keeps every character outside the parameter exactly as it arrived, which is what the present code does when it succeeds.

For the start, I look for the first position where the preceding character is '?' or '&' and the text begins with PackageString. This goes into a small helper, findParameter, because the scan must skip false matches and go on to a later real one. The loop begins at 1, so there is always a character before the candidate, and content that opens with PackageString is no longer a match. If nothing qualifies it returns -1, and the existing early return leaves content and suffix untouched.

For the end, index2 becomes the first s at or after index, which removes the reversed range. I also look for '#' from index onward. If s comes before any fragment, the parameter ends at s; otherwise it ends at the fragment if there is one, and at the end of the content if not. An s inside the fragment must not count, since it separates nothing in the query. A boolean, endsAtSeparator, records which case applies, because the cut depends on it.

The cut itself has two forms. When the parameter follows '?' and is ended by s, the '?' has to stay and the s goes, so the next parameter becomes the first. In every other case the character before the parameter goes and the rest from end onward stays, whether that begins with s, begins with '#' or is empty. Those are the results the three branches give for well-formed content: "x?" plus the parameter becomes "x", and an '&' in front disappears with its parameter while the tail keeps its s.

The package value also becomes uniform. Today the '&' branch takes substring(indexOf(s2) + 1) without checking that s2 is there, so a parameter with no s2 yields the whole parameter text as the package. The other two branches leave packageName null for the same input. I use the contains check for all positions, so the suffix is null and, as the comment by setPackage says, the intent is not restricted. A parameter with s2 but nothing behind it still gives an empty string, as before.

One behaviour changes on purpose for content without any s. Today a match after some other character, for example "x?y" + PackageString + s2 + "c", is still split, and the content comes out as "x?", losing the y as well. Under the new rule it stays whole and no package is set. I think that is right, because the text there belongs to a longer name. Keeping the old cut would mean the same text counts as a parameter or not depending on whether an unrelated s appears elsewhere.

Keeping the fragment touches one thing that I still have to check. The intent data comes from buildContent, and if that method appends query text to the content, the addition would land behind the fragment. Content that has a fragment but no package parameter already reaches buildContent with its fragment in place, so this would be no new kind of input for it, probably just a more frequent one. I leave that method alone and only hand it content from which nothing but the parameter is missing.

Tests should pin down the content and the suffix together. The ordinary cases come first, the parameter alone after '?', first with others behind it, in the middle and last after '&', and these must match today's results. Then come the cases that fail now: an s before the '?', a match in the middle of another name both with and without an s, a false match followed by a real parameter, content that opens with PackageString, a fragment after the parameter with an s inside it, and a parameter without s2 after '&'. The comments that describe the old rules need to change too.

@@ -1,9 +1,10 @@
 /*
  * Opens an activity for a URI carried by a push action. parseAction builds an ActionPayload from
  * JSON, needing content, an action id and a follow-up id, and sets two flags when their option
- * values match an enabling value. executeAction strips a package parameter out of the content into
- * suffix, targets the intent at that package and starts the activity with the URI from
- * buildContent. Afterwards it chains the follow-up action.
+ * values match an enabling value. executeAction strips a package parameter, one that directly
+ * follows '?' or '&', out of the content into suffix and keeps the rest of the content. It targets
+ * the intent at that package and starts the activity with the URI from buildContent. Afterwards it
+ * chains the follow-up action.
  */
 package com.igexin.push.core.action.handler;
 
@@ -29,60 +30,61 @@
 	private static final String logTag = PushConfig.tag;
 
 	/**
-	 * Removes the parameter starting at PackageString from content and stores the text after its
-	 * first s2 in suffix; the case depends on whether s occurs and on the character just before
-	 * the parameter.
+	 * Returns the index of the first parameter that starts with name, or -1 if there is none. A
+	 * parameter starts only directly after a question mark or an ampersand, so the same text
+	 * inside another name or value is passed over.
+	 */
+	private static int findParameter(String content, String name)
+	{
+		for (int i = 1; i < content.length(); i++)
+		{
+			char before = content.charAt(i - 1);
+			if ((before == '?' || before == '&') && content.startsWith(name, i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the parameter starting with PackageString from content and stores the text after
+	 * its first s2 in suffix. Everything outside the parameter is kept, a fragment included.
 	 */
 	private static void splitPackage(ActionPayload actionParam, String PackageString)
 	{
 		// Null content leaves both content and suffix unchanged.
 		if (actionParam.content == null) return;
 
-		int index = actionParam.content.indexOf(PackageString);
-		// No package name
+		int index = findParameter(actionParam.content, PackageString);
+		// No package parameter, so content and suffix stay as they are.
 		if (index == -1) return;
 
+		// s ends a parameter and s2 stands before its value.
+		String s = StringDecoder._se_v1("").intern();
+		// Both searches begin at the parameter, so earlier text cannot end it.
+		int index2 = actionParam.content.indexOf(s, index);
+		int fragment = actionParam.content.indexOf('#', index);
+		String s2 = StringDecoder._se_v1("").intern();
+		// The parameter runs to the next s, to a fragment or to the end, whichever comes first.
+		boolean endsAtSeparator = index2 != -1 && (fragment == -1 || index2 < fragment);
+		int end = actionParam.content.length();
+		if (endsAtSeparator)
+			end = index2;
+		else if (fragment != -1)
+			end = fragment;
+
+		// Without any s2 the parameter has no value and packageName stays null.
+		String parameter = actionParam.content.substring(index, end);
 		String packageName = null;
-		String s = StringDecoder._se_v1("").intern();
-		int index2 = actionParam.content.indexOf(s);
-		String tail = "";
-		String s2 = StringDecoder._se_v1("").intern();
-		String temp = "";
-		// Without any s the parameter is taken to run to the end, and content is cut just before
-		// the character preceding it.
-		if(index2 == -1)
-		{
-			temp = actionParam.content.substring(0, index-1);
-			String tempPkg = actionParam.content.substring(index);
-			if(tempPkg.contains(s2))
-				packageName = tempPkg.substring(tempPkg.indexOf(s2) + 1);
-		}
-		else if(actionParam.content.charAt(index - 1) == '?')
-		{
-			// Keeps the text through '?' and appends what follows the first s, dropping the
-			// parameter and its separator.
-			temp = actionParam.content.substring(0, index);
-			temp = temp + actionParam.content.substring(index2 + 1);
-			String tempPkg = actionParam.content.substring(index, index2);
-			if(tempPkg.contains(s2))
-				packageName = tempPkg.substring(tempPkg.indexOf(s2) + 1);
-		}
-		else if(actionParam.content.charAt(index - 1) == '&')
-		{
-			// Drops the '&' and the parameter, keeping any tail from the next s onward.
-			String tempPost = actionParam.content.substring(0, index-1);
-			String temp2 = actionParam.content.substring(index);
-			int index3 = temp2.indexOf(s);
-			if(index3 != -1)
-			{
-				tail = temp2.substring(index3);
-				temp2 = temp2.substring(0, index3);
-			}
-			packageName = temp2.substring(temp2.indexOf(s2) + 1);
-			temp = tempPost + tail;
-		}
-		// If s occurs but the character before the parameter is neither '?' nor '&', temp is still
-		// empty and packageName null, so content becomes empty.
+		if (parameter.contains(s2))
+			packageName = parameter.substring(parameter.indexOf(s2) + 1);
+
+		String temp;
+		// After '?' the parameter goes together with the s that ends it, so that '?' still opens
+		// the query. Otherwise it goes together with the character before it.
+		if (endsAtSeparator && actionParam.content.charAt(index - 1) == '?')
+			temp = actionParam.content.substring(0, index) + actionParam.content.substring(end + 1);
+		else
+			temp = actionParam.content.substring(0, index - 1) + actionParam.content.substring(end);
 		actionParam.content = temp;
 		actionParam.suffix = packageName;
 	}
@@ -99,7 +101,8 @@
 		// 268435456 is FLAG_ACTIVITY_NEW_TASK, which Android needs to start an activity from a
 		// non-activity context.
 		localIntent.setFlags(268435456);
-		// A null suffix leaves the intent with no package restriction.
+		// A null suffix, as left by a package parameter without a value, leaves the intent with no
+		// package restriction.
 		localIntent.setPackage(actionParam.suffix);
 		localIntent.setData(Uri.parse(actionParam.buildContent()));
 		try
